The permission set is harder to read than it should be. Looking up where a given permission sits is written out in full in each method that accepts a Permission, and each copy relies on a loop counter that is still in use after its loop ends. The characters that mean granted and not granted are bare literals spread over queries, edits and conversions. Please make both ideas readable and stated only once, so that a later change cannot miss a copy. Public methods, results, failure on an unknown permission and the saved text format must all stay the same.

The class answers two small questions over and over: at which position does a Permission sit, and which character means that it is granted. Neither answer has a name. The first is a search loop repeated in containsPermission, addPermission and removePermission, each in the overload that takes a Permission. The second is the literal '1' or '0', written in the field initialiser, in the int overloads, in setAllPermissions and in both conversion methods. I want each answer to live in one place.

The search loop is the more awkward of the two. It declares i ahead of the for statement, breaks on the first equal entry of perm, and then passes i on once the loop is over. The result of the search is therefore a side effect of how the loop ended. The version in containsPermission even carries a comment explaining this, which is a good sign that the idiom does not speak for itself. The other two copies have no such comment, so a reader has to work it out again.

The loop also has a second ending that nobody mentions. If no entry matches, i equals perm.length, and the int overload is called with that number. With the default array of nine characters, and a perm that probably also has nine entries, that is position 9, one past the end, so the array access throws ArrayIndexOutOfBoundsException. That outcome is reasonable for a permission the set does not know, but today it can only be deduced from the loop's exit condition.

I will add a private static method, indexOf, that returns i as soon as perm[i].equals(permission) holds and returns perm.length after the loop. The three public overloads then become one line each, handing the position straight to their int counterpart. The early return removes the variable that outlives its loop, and the comment on the method states the unmatched case openly. The comment in containsPermission goes away, since what it describes no longer happens there.

The obvious alternative is Arrays.asList(perm).indexOf(permission), which needs no loop at all. I decide against it for two reasons. It returns -1 when nothing matches, which changes the index that reaches the char array and so the exception's message. It also asks the argument whether it equals the entry, whereas the present code asks the entry whether it equals the argument. Permission is an interface here, so an implementation with a lopsided equals could give another answer. A short loop of our own avoids both questions.

Returning -1 from my own method would be more conventional, but it is not quite neutral either. If the char array ever came from text longer than perm, position perm.length would exist, and the present code would read or write it without complaint, while -1 would throw. I do not find that behaviour attractive, but this work is about readability, and deciding how unknown permissions should fail is a separate question. Keeping perm.length means that the same index reaches the same array access.

For the characters I will introduce two private constants, GRANTED for '1' and DENIED for '0'. A boolean array or a BitSet would look cleaner still, but the char array is also the stored text form: getPermissionStr is called where permission sets are put back into a table as strings. Keeping chars leaves that form untouched and also preserves any unusual character in a given string. Something like 'x' counts as not granted now, because only '1' passes the comparison, and it counts the same way afterwards.

In vectorToChars the two-way bracket of if and else exists only to choose between two characters. A conditional expression states that directly: the position becomes GRANTED if the vector contains perm[i], otherwise DENIED. Every position is still rewritten, so the comment above the loop stays true, and the surrounding null check is not affected. In charsToVector only the compared literal gets its name; the bounds over both arrays and the check against duplicates stay exactly as they are.

Take a set holding "110000000". Asking containsPermission for Permissions.P_EXECUTE makes the present loop stop with i at 3, assuming the earlier entries are not equal to it, and the character there is '0', so the answer is false. With the new lines indexOf returns 3 and the comparison with GRANTED gives false as well. For Permissions.P_READ the position is 1, the character is '1', and both versions answer true.

The other direction behaves the same. A Vector holding P_READ and P_WRITE turns the default array into "011000000" under the present if and else, and the conditional expression yields the same nine characters. Likewise, setAllPermissions on a new set followed by removePermission(6) gives "111111011" before and after, because GRANTED and DENIED are the very characters written today.

Nothing outside has to change. The resource tree manager uses the no-argument and Object constructors, setAllPermissions, getPermissionStr and the int overloads with positions such as 1, 3 and 6, and all of those keep their signatures and meaning. The new method and the constants are private, so nothing is added for callers to learn. I also leave the collections as raw Vectors, because narrowing the element types could break code elsewhere that compiles now, and that is a different concern.

A test should pin the things that would break silently. It should add and remove each known permission through the Permission overloads and check the resulting string, so that position and character are verified together. It should convert a Vector to text and back, and confirm that a permission outside the set still raises ArrayIndexOutOfBoundsException on a default instance for all three overloads. One case built from a string with a character other than '0' or '1' should confirm that it reads as not granted and comes back unaltered from getPermissionStr.

@@ -12,7 +12,13 @@
 import jet.server.api.Permissions;
 
 public class PermissionSet {
-	private char[] permissions = {'0', '0', '0', '0', '0', '0', '0', '0', '0'};
+	// Flag characters of the text form; saved permission strings contain these values.
+	private static final char GRANTED = '1';
+	private static final char DENIED = '0';
+	
+	private char[] permissions = {DENIED, DENIED, DENIED, 
+									DENIED, DENIED, DENIED, 
+									DENIED, DENIED, DENIED};
 	
 	private static java.security.acl.Permission[] perm = {Permissions.P_VISIBLE, Permissions.P_READ, 
 									Permissions.P_WRITE, Permissions.P_EXECUTE, 
@@ -52,55 +58,32 @@
 	}
 	
 	public boolean containsPermission(int permission) {
-		return permissions[permission] == '1';
+		return permissions[permission] == GRANTED;
 	}
 	
 	public boolean containsPermission(Permission permission) {
-		// The loop leaves i at the index of the matching entry in perm, which is then used as the
-		// char position.
-		int i;
-		for(i = 0; i < perm.length; ++i) {
-			if(perm[i].equals(permission)) {
-				break;
-			}
-		}
-		
-		return containsPermission(i);
+		return containsPermission(indexOf(permission));
 	}
 	
 	public void addPermission(int permission) {
-		permissions[permission] = '1';
+		permissions[permission] = GRANTED;
 	}
 	
 	public void removePermission(int permission) {
-		permissions[permission] = '0';
+		permissions[permission] = DENIED;
 	}
 	
 	public void addPermission(Permission permission) {
-		int i;
-		for(i = 0; i < perm.length; ++i) {
-			if(perm[i].equals(permission)) {
-				break;
-			}
-		}
-		
-		addPermission(i);
+		addPermission(indexOf(permission));
 	}
 	
 	public void removePermission(Permission permission) {
-		int i;
-		for(i = 0; i < perm.length; ++i) {
-			if(perm[i].equals(permission)) {
-				break;
-			}
-		}
-		
-		removePermission(i);
+		removePermission(indexOf(permission));
 	}
 	
 	public void setAllPermissions() {
 		for(int i = 0; i < permissions.length; ++i) {
-			permissions[i] = '1';
+			permissions[i] = GRANTED;
 		}
 	}
 	
@@ -109,7 +92,7 @@
 		
 		if(permissions != null) {
 			for(int i = 0; i < permissions.length && i < perm.length; ++i) {
-				if(permissions[i] == '1' && (!permissionVec.contains(perm[i]))) {
+				if(permissions[i] == GRANTED && (!permissionVec.contains(perm[i]))) {
 					permissionVec.addElement(perm[i]);
 				}
 			}
@@ -118,16 +101,27 @@
 		return permissionVec;
 	}
 	
+	/*
+	 * Returns the position of the given permission in perm, which is also its char position.
+	 * A permission without an equal entry yields perm.length, one past the last known position,
+	 * so using the result on a set of the default size fails with an index out of bounds.
+	 */
+	private static int indexOf(Permission permission) {
+		for(int i = 0; i < perm.length; ++i) {
+			if(perm[i].equals(permission)) {
+				return i;
+			}
+		}
+		
+		return perm.length;
+	}
+	
 	private void vectorToChars(Vector permissionVec) {
 		if(permissionVec != null) {
 			// Every position is rewritten, so bits for permissions absent from the Vector are
 			// cleared; a null Vector leaves the all-'0' default.
 			for(int i = 0; i < permissions.length; ++i) {
-				if(permissionVec.contains(perm[i])) {
-					permissions[i] = '1';
-				} else {
-					permissions[i] = '0';
-				}
+				permissions[i] = permissionVec.contains(perm[i]) ? GRANTED : DENIED;
 			}
 		}
 	}
